In edit mode the contact screen gives no feedback on how much is selected, and the select-all icon only remembers its own last tap. It stays ticked after a row is unticked by hand or after the list reloads with fresh rows, so the next tap can do the opposite of what the user expects.

In edit mode the count label should also say how many contacts are selected. The icon should be ticked only when the list has contacts and all are selected, and tapping it otherwise should select everything. Outside edit mode the label should read as it does today.

The select-all state lives in `checkButton`, and its comment says that only the `ivCheck` handler writes it. That is the cause of the trouble. The selection itself is held per row in `ifSelect`, and that field changes in places which never touch `checkButton`. The flag therefore records the last tap on the icon, not whether the rows are really all selected.

The first such place is the row tap. In edit mode it flips `mEntity.ifSelect` and calls `notifyDataSetChanged`, and nothing more. The second is a successful reload, where `setNewData` replaces the rows outright and the comment there states that earlier selections are not carried over. After that the label is rebuilt from the row count, but the icon and `checkButton` keep their old values.

Take four contacts under the present lines. A tap on select-all sets `checkButton` to true, shows `icon_selected` and selects all four rows. If the user then unticks one row, three remain selected, but the icon is still ticked. The next tap on the icon takes the `checkButton` branch and clears the remaining three, although the user most likely wanted the fourth one back.

The reload case is just as awkward. With all four selected, a reload that returns four fresh rows leaves the icon ticked over a list where nothing is selected, assuming new rows arrive with `ifSelect` false, which is probably so. The next tap sets every row to false again, so only the icon changes. The user has to tap a second time to select anything.

The label has a gap of its own. It is set only in `onSuccess`, as "KP电话(4)" for four contacts, and it says the same thing in both modes. On a long list the user can select rows, scroll on and have no running total. A visible count matters here because the selection probably feeds a delete action, where a forgotten row is costly.

I want one function that derives everything shown about the selection from the rows themselves. `updateSelection` reads the number of rows and the number with `ifSelect` true, then sets `checkButton`, the icon and the label from those two numbers. Nothing is accumulated between calls, so no earlier mistake can survive into the next call.

The alternative the code suggests is to patch `checkButton` wherever it goes wrong: set it to false when a row is unticked and again in `onSuccess`. That still misses the user who ticks all four rows by hand, where the icon ought to become ticked. A running counter, raised and lowered on each row tap, has a similar weakness, because select-all and reload would each have to correct it. Counting the rows costs one pass over the list, and the handlers already call `notifyDataSetChanged` for the whole list.

With that function in place, the select-all handler becomes shorter. It takes the opposite of `checkButton`, writes it to every row, redraws and calls `updateSelection`. The two branches that differ only in a boolean and a drawable are no longer needed. The check on `mAdapter.isEdit` stays around it, so a tap outside edit mode still does nothing.

Under the new lines, the first example goes differently. After select-all on four contacts the label reads "KP电话(4) 已选4". Unticking one row gives a count of 3 against a total of 4, so `checkButton` becomes false, the icon returns to `icon_circle` and the label reads "KP电话(4) 已选3". The next tap on the icon selects all four again.

In the reload example, `updateSelection` runs directly after `setNewData`. Four fresh unselected rows give the label "KP电话(4) 已选0" in edit mode, an empty circle and `checkButton` false, so a single tap selects everything. Outside edit mode the same reload gives "KP电话(4)", exactly the text that is built there now.

An empty list needs care, because zero selected equals zero rows. Comparing the two numbers alone would show a ticked icon over nothing, so the condition also requires the total to be above 0. This changes one small thing: today a tap on the icon with no contacts in edit mode still toggles the picture, whereas now it stays an empty circle.

The mode switch also has to refresh the label, since the selected count belongs only to edit mode. I call `updateSelection` once after the `if` and `else` in the right icon handler, so it serves both directions and reads the new value of `isEdit`. One consequence is that switching modes before any list has arrived writes a count of 0 into the label, which matches an adapter without rows.

I leave two behaviours alone on purpose. Reloading still drops the selection, as the comment beside `setNewData` says, and the count now makes that visible instead of hiding it behind a stale tick. Switching modes does not clear the selection either, so selected rows are counted again when the user comes back to edit mode. The inspection order screens that open this one through `jump` with a store id need no change.

A test should pin down the label and the effect of the icon for four contacts: none selected, three selected, and all four ticked by hand, where the next icon tap must clear them. It should also cover a reload after select-all, where a single tap must select every new row, and an empty list, where the icon must stay unticked. Finally, it should check that leaving edit mode brings back plain "KP电话(4)" even with rows still selected.

@@ -4,8 +4,10 @@
  * jump writes and initControls reads. refushData fills the adapter from kpList, and each
  * successful add, edit or delete calls refushData again so the list follows the server. The
  * adapter's isEdit flag, flipped by the title's right icon, decides whether a row tap toggles
- * selection or posts the row as a ChooseKpPhoneEvent and closes the screen. Whenever the activity
- * is destroyed it posts a RefushCustomerDetailEvent.
+ * selection or posts the row as a ChooseKpPhoneEvent and closes the screen. In edit mode the count
+ * label also tells how many rows are selected, and the select-all icon is ticked only while every
+ * row is; updateSelection derives both from the rows. Whenever the activity is destroyed it posts
+ * a RefushCustomerDetailEvent.
  */
 package com.solvivia.glayacrm.function.kp
 
@@ -118,13 +120,15 @@
             }
         })
 
-        // In edit mode a tap only flips that row's ifSelect and redraws; outside edit mode the row
-        // must pass the phone and name checks before it is returned.
+        // In edit mode a tap only flips that row's ifSelect, redraws and updates the selection
+        // display; outside edit mode the row must pass the phone and name checks before it is
+        // returned.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.isEdit) {
                 val mEntity = adapter.data[position] as KpArr
                 mEntity.ifSelect = !mEntity.ifSelect
                 adapter.notifyDataSetChanged()
+                updateSelection()
             } else {
                 val mEntity = adapter.data[position] as KpArr
 
@@ -175,9 +179,36 @@
     }
 
     /**
-     * Select-all state shown by ivCheck; only the ivCheck handler writes it.
+     * Select-all state shown by ivCheck; true only while the list has rows and all of them are
+     * selected. Only updateSelection writes it.
      */
     private var checkButton = false//false表示 没勾选
+
+    /**
+     * Brings checkButton, the select-all icon and the count label in line with the rows now in the
+     * adapter. It has to run after every change to ifSelect, to the rows or to isEdit. With 4
+     * contacts the label reads "KP电话(4)" outside edit mode, and "KP电话(4) 已选2" in edit mode
+     * while 2 of them are selected.
+     */
+    private fun updateSelection() {
+        val total = mAdapter.data.size
+        val selected = mAdapter.data.count { it.ifSelect }
+
+        // An empty list never counts as fully selected, so the icon stays an empty circle.
+        checkButton = total > 0 && selected == total
+        if (checkButton) {//true 表示勾选
+            binding.ivCheck.setImageResource(R.drawable.icon_selected)
+        } else {
+            binding.ivCheck.setImageResource(R.drawable.icon_circle)
+        }
+
+        // Rows can be selected only in edit mode, so the selected count is shown only there.
+        var label = "KP电话(" + total + ")"
+        if (mAdapter.isEdit) {
+            label += " 已选" + selected
+        }
+        binding.tvKpPhone.text = label
+    }
 
     override fun setListener() {
         // The one-second throttle makes a quick double tap on back run finish only once.
@@ -190,25 +221,16 @@
         RxView.clicks(binding.ivCheck)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Select-all acts only in edit mode; each tap flips checkButton, swaps the
-                    // icon and sets ifSelect on every row to the new value, e.g. from unchecked
-                    // all rows become selected.
+                    // Select-all acts only in edit mode; each tap sets ifSelect on every row to
+                    // the opposite of checkButton, e.g. with 3 of 4 rows selected all 4 become
+                    // selected, and with all 4 selected none stays so.
                     if (mAdapter.isEdit) {
-                        if (checkButton) {//true 表示勾选
-                            checkButton = false
-                            binding.ivCheck.setImageResource(R.drawable.icon_circle)
-                            mAdapter.data.forEach {
-                                it?.ifSelect = false
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            checkButton = true
-                            binding.ivCheck.setImageResource(R.drawable.icon_selected)
-                            mAdapter.data.forEach {
-                                it?.ifSelect = true
-                            }
-                            mAdapter?.notifyDataSetChanged()
+                        val select = !checkButton
+                        mAdapter.data.forEach {
+                            it?.ifSelect = select
                         }
+                        mAdapter?.notifyDataSetChanged()
+                        updateSelection()
                     }
 
                 }
@@ -236,6 +258,9 @@
                         binding.btnAdd.text = "修改kp"
                         binding.kpTitleLayout.rightIcon.setImageResource(R.drawable.icon_assocication)
                     }
+                    // isEdit already holds the new mode here, so the label gains or loses the
+                    // selected count.
+                    updateSelection()
                 }
 
         // Opens the add popup titled "新增KP"; the confirmed name, position and phone go straight to
@@ -353,9 +378,10 @@
                         // setNewData replaces the rows outright, so selections made before the
                         // refresh are not carried over.
                         mAdapter.setNewData(t.data)
-                        // The label counts the rows now in the adapter; four returned contacts
-                        // give "KP电话(4)".
-                        binding.tvKpPhone.text = "KP电话(" + mAdapter.data.size + ")"
+                        // The label and the select-all icon follow the new rows; four returned
+                        // contacts give "KP电话(4)" outside edit mode, and a tick left from the
+                        // old rows goes away.
+                        updateSelection()
                     }
 
                     override fun onCodeError(t: BaseAppEntity<List<KpArr>>) {
